The background policy check is driven by bare integer message codes. What each code does can only be learned from one switch inside startCheck, and the forced update sends a plain 3 that has to be matched to its constant by hand. Please make each queued piece of work readable by name where it is queued, so that the start, periodic check, forced update and stop steps can be followed without a lookup table. Ordering, the six-hour interval and the effect of stopping must stay as they are. The debug line printed per step should name the step instead of showing a number.

The worker here is a Handler on its own HandlerThread, and everything it does is selected by an integer. Four constants, START, CONTINUE_CHECK, STOP and FORCE_UPDATE, hold the values 0 to 3, and an anonymous Handler in startCheck switches on msg.what to decide which method to call. None of the messages carries any data: every send is a sendEmptyMessage or sendEmptyMessageDelayed, so the number is nothing more than an indirect way of naming a method.

That indirection costs the reader something at every send. To learn what regularUpdate schedules, I go from CONTINUE_CHECK to the switch and back to regularUpdate. In forceUpdate it is worse, because the code sends the literal 3 and not the constant, and the comment above the constants has to explain that. If somebody renumbered the constants, the forced update would silently turn into another step or into nothing at all, since the switch has no default case.

Message codes are worth having when a message carries arguments or crosses a boundary where an object cannot be passed. Neither holds for these sends. Handler also accepts a Runnable directly, through post and postDelayed, and runs it on the same looper in the same queue. So I want each step to be a named Runnable, with the Handler left as a plain queue.

I consider a smaller step first: write FORCE_UPDATE in place of 3 and leave the switch alone. That removes the worst spot but keeps the lookup for all the others. A scheduled executor is the other obvious candidate, and I decide against it. It would take the Looper away from the thread on which initPolicyReceiver runs, and the policy manager may probably depend on one. It would also change what happens when a step throws, since an executor captures the exception while a Looper lets it escape. Staying with Handler avoids both questions.

Three of the steps become fields: periodicCheck, forcedUpdate and shutdown. For periodicCheck this is a requirement and not only a matter of taste. Today stopCheck calls removeMessages(CONTINUE_CHECK), which matches by number. The counterpart, removeCallbacks, matches by object identity, so the instance that regularUpdate schedules must be the very one that stopCheck cancels. A fresh anonymous Runnable at each call site would compile and look fine, yet the cancellation would never find it. I put that reason in the comment on the field.

The start step is different, and I keep it local to startCheck. In the present switch, the START case calls sendEmptyMessage without a qualifier, so it goes to the very Handler that is processing the message and not to whatever the handler field holds at that moment. If startCheck is called again while the old thread is still inside initPolicyReceiver, the field already points at the new Handler, and the old follow-up lands on a looper that has been quit, where it is dropped.

Writing handler.post(periodicCheck) in that step would lose this property. The old thread's start step would post a first check onto the new thread's queue, next to the one the new start step posts, and two periodic chains could then run side by side. I therefore hold the Handler in a final local named worker, assign the field from it, and let the start Runnable post to worker. A short comment there records why the field is not used, because the shorter form looks tempting.

The queue order can be checked with a concrete sequence. Say startCheck runs and forceUpdate is called before the worker thread has done anything. Today the queue holds 0 and then 3; handling 0 initializes the receiver and appends 1, so the order is start, forced update, periodic check. With Runnables, the queue holds the start Runnable and then forcedUpdate, and the start step appends periodicCheck after initialization. The order is the same, because post appends for immediate execution just as sendEmptyMessage does.

The periodic delay carries over directly. regularUpdate passes 21600000L to sendEmptyMessageDelayed now and passes the same value to postDelayed afterwards, and both count from the present moment on the same clock. The check on the handler field around that call stays, so once clean has set the field to null the chain still ends there. The log line that reports the delay is untouched as well.

Stopping needs the most care about order. Today the STOP case quits the thread, then calls clean, then uninitPolicyReceiver. Quitting first means that anything queued behind the stop request is dropped, and handlerThread has to be read before clean sets it to null. The shutdown Runnable makes the same three calls in the same order and keeps the comment that explains it. In stopCheck the pending periodic run is still cancelled before shutdown is queued, so a waiting fetch cannot get ahead of it.

The one thing somebody will notice is the debug output. handleMessage logs "[startCheck] msg.what:" followed by the code, so a forced update prints "[startCheck] msg.what:3". With no codes left, that text has nothing to print. Each Runnable instead logs its own step before doing its work, so the same forced update prints "[startCheck] running forced update", and a normal start prints "[startCheck] running start" followed by "[startCheck] running periodic check". There is still exactly one such line per step, under the same tag.

The four constants lose their purpose once nothing sends or receives them. They are package-private, so a class in the same package could in principle mention them, although I know of none that does. A quick search in the package before merging is still worthwhile. The Message import also goes, as only handleMessage needs it, and the public methods startCheck, stopCheck and forceUpdate keep their signatures.

Several comments are written in terms of the codes and would be wrong if left alone. The description at the top explains the life of the thread through START, CONTINUE_CHECK, FORCE_UPDATE and STOP, the one on handlerThread says when STOP is handled, and those on clean and startCheck do likewise. I reword each of them in terms of the steps, keeping the facts they state: who initializes, what reschedules, and what becomes of the fields after stopping.

A test should pin down the queue behaviour more than the names. With a controllable looper, it should check that starting initializes the receiver once and then performs one check, that a second check becomes due after 21600000 ms, and that stopCheck cancels that pending check and uninitializes the receiver. The case most worth having is a restart while the first initialization is still in progress: only the new thread's start step should lead to a check. A mistaken post to the field, or a Runnable created anew at each call, would fail one of these.

@@ -1,9 +1,10 @@
 /*
  * Fetches the policy whitelist from the policy URL, checks it against a signature header and
- * applies it. A single HandlerThread runs all of this: START initializes the policy manager, then
- * CONTINUE_CHECK fetches the list and reschedules itself every six hours. FORCE_UPDATE re-applies
- * the last accepted list without fetching, and STOP quits the thread and uninitializes the
- * manager. The raw JSON accepted by updatePolicyList is kept in whitelistResult, which
+ * applies it. A single HandlerThread runs all of this as posted Runnables: the start step
+ * initializes the policy manager, then periodicCheck fetches the list and reschedules itself every
+ * six hours. forcedUpdate re-applies the last accepted list without fetching, and shutdown quits
+ * the thread and uninitializes the manager.
+ * The raw JSON accepted by updatePolicyList is kept in whitelistResult, which
  * parseResultAndUpdatePolicy parses. It uses PolicyParser, applies the result only if its version
  * is not lexically older than the saved one, and records the new version.
  */
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Log;
 
 import com.pelsavio.vpn.common.TmVpnPolicyManager;
@@ -34,17 +34,44 @@
 import java.util.Map;
 
 public class CheckPolicyTask {
-    /**
-     * Message codes handled by the worker handler built in startCheck; forceUpdate sends
-     * FORCE_UPDATE as the literal 3.
-     */
-    static final int START = 0;
-    static final int CONTINUE_CHECK = 1;
-    static final int STOP = 2;
-    static final int FORCE_UPDATE = 3;
     private static final String TAG = "CheckPolicyTask";
     /**
-     * Recreated by every startCheck, then quit and nulled when STOP is handled.
+     * Fetches the list and schedules the next round. It has to be a single shared instance, since
+     * stopCheck cancels the pending round through removeCallbacks, which matches by identity.
+     */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "[startCheck] running periodic check");
+            regularUpdate();
+        }
+    };
+    /**
+     * Re-applies the stored policy list without a network fetch.
+     */
+    private final Runnable forcedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "[startCheck] running forced update");
+            parseResultAndUpdatePolicy();
+        }
+    };
+    /**
+     * Ends the worker thread and releases the policy manager.
+     */
+    private final Runnable shutdown = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "[startCheck] running shutdown");
+            // Quit is called first, so work still queued behind this step is dropped; clean then
+            // nulls the fields, and the manager is uninitialized last.
+            handlerThread.quit();
+            clean();
+            uninitPolicyReceiver();
+        }
+    };
+    /**
+     * Recreated by every startCheck, then quit and nulled when shutdown runs.
      */
     HandlerThread handlerThread;
     private Context context;
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Runs on STOP; with handler null, regularUpdate stops rescheduling and forceUpdate and
-     * stopCheck do nothing until startCheck runs again.
+     * Runs as part of shutdown; with handler null, regularUpdate stops rescheduling and
+     * forceUpdate and stopCheck do nothing until startCheck runs again.
      */
     final void clean() {
         Log.d(TAG, "clean the ht and handler");
@@ -173,7 +200,7 @@
     final void regularUpdate() {
         updatePolicyList(YamatoGlobal.getPolicyUrl());
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(CONTINUE_CHECK, 21600000L);
+            handler.postDelayed(periodicCheck, 21600000L);
             Log.d(TAG, "do regular update - delay : 21600000");
         }
     }
@@ -250,7 +277,7 @@
     public void forceUpdate() {
         if (handler != null) {
             Log.d(TAG, "do force update");
-            handler.sendEmptyMessage(3);
+            handler.post(forcedUpdate);
         }
     }
 
@@ -285,8 +312,8 @@
     }
 
     /**
-     * Flow on the new thread: START initializes the receiver, then immediately queues
-     * CONTINUE_CHECK, which fetches and reschedules itself.
+     * Flow on the new thread: the start step initializes the receiver, then immediately queues
+     * periodicCheck, which fetches and reschedules itself.
      */
     public void startCheck() {
         Log.d(TAG, "[startCheck] startCheck!");
@@ -298,41 +325,26 @@
         }
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
+        final Handler worker = new Handler(handlerThread.getLooper());
+        handler = worker;
+        worker.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                Log.d(TAG, "[startCheck] msg.what:" + msg.what);
-                switch (msg.what) {
-                    case START:
-                        initPolicyReceiver();
-                        sendEmptyMessage(CONTINUE_CHECK);
-                        break;
-                    case CONTINUE_CHECK:
-                        regularUpdate();
-                        break;
-                    case STOP:
-                        // Quit is called first, so messages still queued behind STOP are dropped;
-                        // clean then nulls the fields, and the manager is uninitialized last.
-                        handlerThread.quit();
-                        clean();
-                        uninitPolicyReceiver();
-                        break;
-
-                    case FORCE_UPDATE:
-                        parseResultAndUpdatePolicy();
-                        break;
-                }
-            }
-        };
-        handler.sendEmptyMessage(START);
+            public void run() {
+                Log.d(TAG, "[startCheck] running start");
+                initPolicyReceiver();
+                // Posted to this thread's own handler and not to the field, which another
+                // startCheck may have replaced while the receiver was being initialized.
+                worker.post(periodicCheck);
+            }
+        });
 
     }
 
     public void stopCheck() {
         if (handler != null) {
-            // Removing the pending periodic fetch first means no fetch is queued ahead of STOP.
-            handler.removeMessages(CONTINUE_CHECK);
-            handler.sendEmptyMessage(STOP);
+            // Removing the pending periodic fetch first means no fetch is queued ahead of shutdown.
+            handler.removeCallbacks(periodicCheck);
+            handler.post(shutdown);
         }
     }
 
